The album grid can only open a saved video. Unwanted trims, conversions and splits pile up under the output folder, and the only way to remove or relabel them is to leave the app and use a file manager. Pressing and holding a video in the album should offer to rename it or delete it. Deleting should ask for confirmation first. A rename should keep the video listed in the album and should not overwrite another file. After either action the grid should show the new state straight away, with every label and thumbnail still matching its file.

Today the activity scans /sdcard/trim/ with getListFiles. The scan fills two lists in step: files holds the File objects and name holds their bare names. It hands name to AlbumAdapter and registers a single OnItemClickListener. That listener writes the path and label into Glob and starts Video_preview. Nothing else can be done with an item. The grid is read-only, so the user has no in-app way to get rid of a bad export or give a clip a meaningful name.

I want a long press on a grid item to open a small menu with Rename and Delete. A long press is the natural gesture next to the existing tap. The listener will return true from onItemLongClick so the tap handler does not also fire and open the preview underneath the menu. AlertDialog with setItems is enough for the menu, and the confirmation and rename prompts are further AlertDialogs. That keeps the feature inside this activity. There are no new layouts or resources, and it matches the plain platform widgets the file already uses.

The central constraint is the one the file's own comments insist on: files and name must keep the same length and order. getView reads name for the label and files.get(position) for the mode 1 thumbnail, and the click handler reads files.get(position) for the path. So every change must touch both lists at the same index. Delete removes index position from both. Rename replaces index position in both, using set, so the order does not shift. After either one I call notifyDataSetChanged on the adapter. The adapter keeps the caller's list object rather than a copy, as its constructor comment says. So mutating name in place is exactly what it will report through getCount.

To notify the adapter I need a reference to it. onCreate currently passes a fresh AlbumAdapter straight into setAdapter. I will keep the second, post-clear one in a new adapter field and pass that field to setAdapter. I leave the earlier scan and adapter above the clear as they are, since this feature does not concern them. The long-press listener is registered after the field is assigned, so the field is never null when a dialog acts.

For delete, I confirm first, because the action cannot be undone. I only drop the entry from the lists if file.delete() succeeds or the file no longer exists. If another process already removed it, the stale row should go as well. If the delete genuinely fails, for example on a read-only mount, the row stays and a short Toast says so. That way the grid never claims a file is gone while it is still on disk. For example, with name holding trim_01.mp4 and convert_02.mp4, deleting position 0 leaves name as [convert_02.mp4] and files as the matching single File. Today the same two entries simply stay.

Rename is where the scan's filter matters. getListFiles keeps only names starting with trim, convert, compress, split or rotate. If the user renamed trim_01.mp4 to holiday.mp4, the file would vanish from the album on the next scan. That would look like data loss. So the new name must still pass the same test the scan uses. Rather than copy the five startsWith calls into a second place, I move the prefix list into a constant and a small isAlbumFile helper. getListFiles then calls that helper, and the rename check calls it too. The scan's behaviour is unchanged: the same five prefixes, still checked against file.getName(). What getListFiles returns and appends to name for any folder is therefore exactly what it is today.

The rename prompt prefills an EditText with the current name minus its extension. The extension is taken from the last dot, but only when that dot is past index 0. On confirm, the trimmed input is joined back to that extension. Typing trim_holiday for trim_01.mp4 therefore yields trim_holiday.mp4, which passes the check. The file is renamed within its own parent folder, so a video in a subfolder stays in that subfolder, and the recursive scan will still find it. Typing holiday yields holiday.mp4, which is rejected with a Toast naming the allowed prefixes, and the file is left alone. Clearing the field entirely yields just .mp4, which fails the prefix test and is rejected the same way. So the empty case needs no separate branch.

I also reject names containing a slash. Otherwise new File(parent, newName) could move the file into another directory. Then the stored File and the scan might disagree about where it lives. If a file with the target name already exists, I refuse instead of letting renameTo overwrite or fail unpredictably, and I show a Toast. If renameTo itself returns false, the lists are not touched and a Toast reports the failure. An unchanged name returns early without touching anything.

One alternative the code suggests is to rescan the folder after each action: call getListFiles again after clearing name, the way onCreate does. That would also keep the lists aligned. But it re-reads the whole tree and rebuilds the adapter, which resets the grid's scroll position. The thumbnail for every visible row is decoded again on the UI thread, because getView calls createVideoThumbnail each time a row is bound. Updating the single index and notifying is cheaper and keeps the user's place. I only need to be careful that the index is still valid, which is why showVideoOptions checks position against files.size() before reading.

I considered stale positions across the chained dialogs. The menu, the confirm dialog and the rename dialog each capture the position at the time of the long press. Nothing else mutates files or name while a dialog is up, since only one dialog is shown at a time and the scan runs only in onCreate. So the captured index still points at the same file when the action runs. The File object read for the message is taken from files at that index, so the message and the action agree.

The mode switch in count is worth a thought. The actions work on files and name directly and do not depend on count, and onCreate sets count to 1 before the scan. So the lists are populated whenever the listener can fire. The mode 3 branch of getView builds its path from the folder and the bare name. That is pre-existing behaviour I am not changing. After a rename it reads the new name just as it read the old one.

Beyond the new methods, the other changes are the imports. AlertDialog, DialogInterface, OnItemLongClickListener, EditText and Toast are all platform classes. The file's header comment gains a sentence about the long press, so it no longer says the grid only opens videos. None of the names other activities use change. CommandExecution and Splash only start the activity with an Intent, and that path is untouched. The tap behaviour, the Glob fields it writes, the banner logic and onBackPressed all stay as they are.

A test should pin down several things. Deleting a middle item removes the same index from both lists and the grid count drops by one. A failed delete leaves both lists intact. Renaming to a prefixed name updates both lists at the same index and the file on disk. Renaming to an unprefixed name, an empty name, a name with a slash, or an existing name leaves the disk and both lists unchanged. Finally, a long press must not also start Video_preview.

@@ -4,14 +4,17 @@
  * list and the name list in step, then hands name to AlbumAdapter. The adapter reads files too,
  * for thumbnails, so both lists must keep the same length and order. The static count picks the
  * mode: getListFiles scans only while it is 1, and getView draws rows differently for 1, 2 and 3.
- * A banner ad is shown only when a network is connected or connecting.
+ * A banner ad is shown only when a network is connected or connecting. A long press on a video
+ * offers to rename or delete it; both actions update files and name at the same index.
  */
 package global.videocutter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,13 +30,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -57,6 +63,14 @@
 	List<File> files;
 	ArrayList<String> name = new ArrayList<String>();
 	MediaPlayer mp;
+	/**
+	 * The adapter bound to the grid, kept so a rename or delete can refresh it in place.
+	 */
+	AlbumAdapter adapter;
+	/**
+	 * Name prefixes of the videos the album lists.
+	 */
+	private static final String[] PREFIXES = { "trim", "convert", "compress", "split", "rotate" };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -99,7 +113,8 @@
 		count = 1;
 		name.clear();
 		files = getListFiles(new File("/sdcard/trim/"));
-		gv_output.setAdapter(new AlbumAdapter(getApplicationContext(), name));
+		adapter = new AlbumAdapter(getApplicationContext(), name);
+		gv_output.setAdapter(adapter);
 		gv_output.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -119,6 +134,16 @@
 				startActivity(in);
 			}
 		});
+		// A long press offers to rename or delete the pressed video; returning true keeps the tap
+		// handler from opening the preview as well.
+		gv_output.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showVideoOptions(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -140,11 +165,7 @@
 					// The recursive call appends to name itself, so only its files are added here.
 					inFiles.addAll(getListFiles(file));
 				} else {
-					if (file.getName().startsWith("trim")
-							|| file.getName().startsWith("convert")
-							|| file.getName().startsWith("compress")
-							|| file.getName().startsWith("split")
-							|| file.getName().startsWith("rotate")) {
+					if (isAlbumFile(file.getName())) {
 						inFiles.add(file);
 						name.add(file.getName());
 					}
@@ -154,6 +175,121 @@
 			return inFiles;
 		}
 		return inFiles;
+	}
+
+	/**
+	 * True for the names the album lists: those starting with trim, convert, compress, split or
+	 * rotate.
+	 */
+	private boolean isAlbumFile(String fileName) {
+		for (String prefix : PREFIXES) {
+			if (fileName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers Rename and Delete for the video at position.
+	 */
+	private void showVideoOptions(final int position) {
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		File file = files.get(position);
+		new AlertDialog.Builder(Album.this)
+				.setTitle(file.getName())
+				.setItems(new CharSequence[] { "Rename", "Delete" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									showRenameDialog(position);
+								} else {
+									confirmDelete(position);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks before deleting; the entry leaves files and name together only once the file is gone.
+	 */
+	private void confirmDelete(final int position) {
+		final File file = files.get(position);
+		new AlertDialog.Builder(Album.this)
+				.setTitle("Delete video")
+				.setMessage("Delete " + file.getName() + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.delete() || !file.exists()) {
+							files.remove(position);
+							name.remove(position);
+							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Could not delete " + file.getName(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Prompts for a new name, prefilled without the extension, which is kept on confirm.
+	 */
+	private void showRenameDialog(final int position) {
+		String current = files.get(position).getName();
+		int dot = current.lastIndexOf('.');
+		final String extension = dot > 0 ? current.substring(dot) : "";
+		final EditText input = new EditText(Album.this);
+		input.setSingleLine(true);
+		input.setText(dot > 0 ? current.substring(0, dot) : current);
+		new AlertDialog.Builder(Album.this)
+				.setTitle("Rename video")
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameVideo(position, input.getText().toString().trim()
+								+ extension);
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Renames the video within its own folder. The new name must keep one of the album prefixes,
+	 * or the next scan would no longer list it; an existing file is never overwritten.
+	 */
+	private void renameVideo(int position, String newName) {
+		File file = files.get(position);
+		if (newName.equals(file.getName())) {
+			return;
+		}
+		if (newName.contains("/") || !isAlbumFile(newName)) {
+			Toast.makeText(getApplicationContext(),
+					"The name must start with trim, convert, compress, split or rotate",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		File target = new File(file.getParentFile(), newName);
+		if (target.exists()) {
+			Toast.makeText(getApplicationContext(),
+					"A video with that name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!file.renameTo(target)) {
+			Toast.makeText(getApplicationContext(),
+					"Could not rename " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		files.set(position, target);
+		name.set(position, target.getName());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
